An order holds its goods with a price in text and a quantity as a number, but offers no amount for a single line or for the goods as a whole. Any screen that wants to show either must parse and multiply for itself, and can easily do so inexactly or inconsistently. Let an order report the exact amount of each line and of all its goods together. When a price is missing or unreadable, the answer must be recognisably unknown rather than too low. Stored values, existing accessors and the way orders are filled from responses must stay as they are.

The order is a pure holder today. The comment at the top says that no total, freight or payment value is derived here, and the one on the item class says the same of line totals. Yet the comment on price goes as far as spelling out the arithmetic a reader should perform: parse the text, multiply by num, and expect 37.50 for a price of 12.50 and a quantity of 3. When a class has to teach its readers a calculation on its own two fields, the calculation belongs in the class.

The cause of the awkwardness is the mix of types. num is an int and price is a String, so nobody can multiply them directly. The quick route is to parse to double, and that route is wrong for money: 0.1 times 3 in double arithmetic gives 0.30000000000000004. The existing comment already points to BigDecimal, which holds decimal amounts exactly, so I follow it and make that the return type.

I want two operations. lineTotal on an item multiplies its price by its num, and goodsTotal on the order adds those results. Putting the multiplication on the item keeps the parsing in one place, and a screen that lists lines can use it without going through the order. The order-level sum then contains no parsing at all, only addition and the decision about what to do with a line that has no answer.

The main design question is a price that cannot be read. It could be unset, empty, or formatted with a separator. Treating it as zero is tempting, but then an order with one bad line shows a believable sum that is too low, which is the worst outcome for an amount of money. Letting the NumberFormatException escape would push a try block onto every screen that only wants to display a figure. I return null from lineTotal, and goodsTotal also returns null as soon as one line has no total. That is a clear "unknown", and the comments have to state it because a caller must check for it.

An order without goods is a different case. If the list was never set, or is empty, there is nothing to add and zero is the truthful sum, so goodsTotal returns zero there. A null entry inside the list is not the same as no entry: something was meant to be in that position and its amount is not known. I count it as an unknown line, so the whole sum is null.

Take an order with two lines, 12.50 times 3 and 8.00 times 2. At present the item only hands back the text 12.50 and the number 3, and the caller works out the rest. With the new methods the first line gives 37.50, the second gives 16.00, and goodsTotal gives 53.50. The scale of two decimals survives, because multiplying by a whole number of scale zero keeps the scale of the price, and adding to BigDecimal.ZERO keeps the larger scale.

Now change the second price to 1,200.00. BigDecimal does not accept the comma, so lineTotal catches the exception and returns null, and goodsTotal returns null as well, although the first line alone is a perfectly good 37.50. I do not try to strip separators, since guessing whether a comma groups thousands or marks decimals could change an amount by a large factor. Surrounding spaces are harmless and unambiguous, so I trim them: a price of 12.50 with a trailing space still counts.

The names matter more than usual. The class is passed to getResponse for both the buy and the cartBuy calls, so some mapper probably fills it from a response. Some mappers treat any method starting with get as a stored property, and would begin to write out a computed value next to the real ones. Names without that prefix avoid the question, whichever mapper is in use. No field is introduced either, so a mapper that works on fields finds exactly what it found before.

I considered storing the totals when the goods are set, and rejected it. The items are mutable, and the list is shared with whoever supplied it, so a stored sum would go stale the first time someone calls setNum. Computing on each call costs one pass over the goods and always reflects the current values.

I also keep goodsTotal away from the other amounts on the order. Whether totalMoney includes freight, or how coupons and promotions lower it, cannot be settled from these fields, so comparing the two or replacing one with the other would be a guess. The comment therefore says that freight, coupons and promotions are left out and that the result is not checked against totalMoney. Rounding stays out for the same reason: the exact product is returned, and a screen that needs a fixed number of decimals can round for display.

Three comments become false once this exists and have to move with it. The top comment must say that the two goods amounts are computed on request while the stored amounts remain whatever was last set. The item class comment must stop claiming that no line total is computed, while still saying that discounts are not applied. The price comment should send readers to lineTotal instead of asking them to repeat the multiplication, and it can keep the 12.50 times 3 example. The only other support needed is the import of BigDecimal.

A test should pin down the 53.50 example, including its scale, and zero for both an unset and an empty list. It should also cover null for an unset price, an empty price and 1,200.00, and null for an order that mixes one such line or a null entry with good lines. A last case should call setNum after a first goodsTotal and expect the second call to follow the new quantity, since that is the behaviour a stored sum would break.

@@ -1,13 +1,15 @@
 /*
  * Stores an order as a mutable bean: most amounts and times as strings, states as ints, several
- * loosely typed Object fields, a nested AddressBean and a list of GoodsBean items. Every member is
- * a plain getter and setter pair, so no total, freight or payment value is derived here; each one
- * is only what was last set. Getters return stored references, so the goods list and address are
- * shared with whoever set or read them. Object fields and wildcard lists need runtime type checks
- * before their contents can be used as anything specific.
+ * loosely typed Object fields, a nested AddressBean and a list of GoodsBean items. Every field has
+ * a plain getter and setter pair, and each stored total, freight or payment value is only what was
+ * last set. The only derived amounts are goodsTotal() and GoodsBean.lineTotal(), which are computed
+ * from the goods on every call and never stored. Getters return stored references, so the goods
+ * list and address are shared with whoever set or read them. Object fields and wildcard lists need
+ * runtime type checks before their contents can be used as anything specific.
  */
 package com.velmetix.bjh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakeOrderInfo {
@@ -330,6 +332,28 @@
         this.goods = goods;
     }
 
+    /**
+     * Adds up lineTotal() over the goods. A missing or empty goods list gives zero. If any line has
+     * no known total the result is null, since a sum that skipped the line would be too low.
+     * Freight, coupons and promotions are not included, and the result is not checked against
+     * totalMoney. The name has no get prefix, so that bean mappers do not take it for a stored
+     * property.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public List<?> getPromotions() {
         return promotions;
     }
@@ -373,8 +397,8 @@
     }
 
     /**
-     * Describes one item line. num and price are kept separately, and no line total or discount is
-     * computed from them here.
+     * Describes one item line. num and price are stored separately; lineTotal() multiplies them on
+     * request. No discount is applied here.
      */
     public static class GoodsBean {
 
@@ -387,9 +411,8 @@
         private int num;
         private String pic;
         /**
-         * price is a String while num is an int, so a line total needs price parsed before
-         * multiplying. For example, new BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) gives
-         * 37.50.
+         * price is a String while num is an int, so the two cannot be multiplied directly. Use
+         * lineTotal() for the amount of the line: a price of "12.50" with a num of 3 gives 37.50.
          */
         private String price;
         private String name;
@@ -447,6 +470,24 @@
             this.num = num;
         }
 
+        /**
+         * Returns price times num, exact and unrounded. The result is null when price is unset or
+         * cannot be read as a decimal number, for example when it is empty or has a thousands
+         * separator; spaces around the number are ignored.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal unitPrice;
+            try {
+                unitPrice = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
         public List<?> getDiscountInfo() {
             return discountInfo;
         }
